The shipped activity list from assets/activities.json is only written into the local database when the database file is first created. After that there is no way to put the activity table back to the shipped list without clearing all app data, which also wipes users, chats and releases. We want a way to restore just the activities from the asset on request. It should touch no other table, should never leave the activity table half-filled, and should keep the current rows if the asset cannot be read. Callers need to learn how many activities were loaded.

Today the activity seed lives only in `JJ_OpenHelper.onCreate`. That method runs `super.onCreate(db)` to create the tables. It then opens `activities.json` from the assets, parses it with Gson into a `JJ_ActivityData[]`, and inserts each element through a `JJ_ActivityDataDao` built on a throwaway `DaoMaster(db).newSession()`. The helper's own comment says `onCreate` runs only when the database file is new. So once the file exists, nothing in the manager ever reads the asset again. If the activity rows are later deleted, edited or partly lost, the only way back is to delete the whole database, and that also drops every user, chat and release row that the rest of the app depends on.

What I want is a public operation on the singleton that makes the activity table equal to the asset again. The parsing and the asset name are currently written inline in `onCreate`, so the first step is to move the reading into a single static helper, `readShippedActivities(Context)`, which opens the asset and returns the parsed array. The asset name moves into a constant, `ACTIVITIES_ASSET`, so both paths read the same file. `onCreate` keeps exactly its current shape: the same dao on the same `db`, the same per-row `insert` loop, and the same `catch (IOException e)` with `printStackTrace`. Only the source of the array changes. First-install behaviour therefore stays as it is.

The new method is `reloadActivities()`, and users call it by that name. It reads the asset before it touches the database. If reading throws `IOException`, it prints the trace, as the file already does elsewhere, and returns -1 with the table untouched. If reading succeeds, it runs `deleteAll()` followed by `insertInTx(activities)` inside `daoSession.runInTx`. Doing the reset in one transaction is the whole point. A crash or exception between the delete and the inserts must not leave an empty activity list behind. On success it returns `activities.length`, the number of rows now in the table.

I considered simpler routes. One is to reseed from an `onUpgrade` override. But that ties the refill to a schema version bump, and callers cannot trigger it when they want, so it does not meet the need. Another is to have callers delete the database file. That is exactly the collateral damage I am trying to avoid. A third is to expose only the helper and let callers do the delete and insert themselves. That spreads the transaction and the ordering rule (read first, then delete) to every caller, so keeping it inside the manager is better.

The method uses `MyApplication.getmContext()` for the assets because the constructor already opens the database with that same context, and the manager has no other context at hand. The dao comes from the shared `daoSession`. `deleteAll` on a greenDAO dao also clears that dao's identity scope. Probably that means entities cached by earlier queries, such as the list `JJ_SignUpActivityFragment` loads, are not handed back stale from the session afterwards. Objects a screen already holds in memory will still be old, though, and that screen would have to query again.

Take an example where the asset holds three activities and the table currently has five rows. Under the present code there is nothing to call, so the table keeps its five rows for the life of the install. Under the new code `reloadActivities()` reads three entries, deletes the five rows, inserts the three inside one transaction, and returns 3. Now take the case where the asset cannot be opened. Today that can only surface on first creation, where it is printed and the table stays empty. With the new method the call returns -1, and the five existing rows remain.

There are a few edge cases. If Gson throws one of its unchecked parse exceptions, it fails during reading, before `runInTx`, so the table is again left as it was. If an insert fails inside the transaction, `runInTx` rolls back the delete as well. An empty JSON array gives a table with zero rows and a return of 0. Row ids are another matter. If the JSON carries explicit ids they come back unchanged. If it does not, the new ids depend on how greenDAO declared the key column. Whether other tables store activity ids still has to be checked before this is used on a device with real data. Most likely the release and chat rows do not.

Nothing else in the program has to change. `getDaoSession()` and `getINSTANCE()` keep their signatures, and every existing query path works as before. Both comments need updating, because the helper's comment would otherwise suggest that the asset is only ever read on creation. The class comment should mention that the activities can be restored later.

A test should pin down three things. After a fresh manager is built, the activity table matches the asset. After adding or deleting some activity rows, `reloadActivities()` returns the asset's length, and `loadAll()` returns exactly the asset's entries again. Meanwhile the user, chat and release tables keep their counts. The existing test base already resets the `INSTANCE` static between tests, so a fresh manager per test is easy to get.

@@ -17,7 +17,8 @@
 
 /**
  * Owns the app's local greenDAO database "jj_score.db", opened on MyApplication.getmContext() on
- * first use. Lazily created singleton (double-checked locking on a volatile field).
+ * first use. Lazily created singleton (double-checked locking on a volatile field). The activity
+ * table can be put back to the shipped list at any time with reloadActivities().
  */
 public class JJ_BaseDataManager
 {
@@ -38,6 +39,8 @@
         return INSTANCE;
     }
 
+    private static final String ACTIVITIES_ASSET = "activities.json";
+
     private final DaoSession daoSession;
 
     private JJ_BaseDataManager()
@@ -52,8 +55,48 @@
     }
 
     /**
+     * Replaces the whole activity table with the shipped assets/activities.json, as on a fresh
+     * install. Other tables are not touched. The asset is read first; if it cannot be read the
+     * table is left as it is.
+     *
+     * @return the number of activities now stored, or -1 if the asset could not be read
+     */
+    public int reloadActivities()
+    {
+        final JJ_ActivityData[] activities;
+        try
+        {
+            activities = readShippedActivities(MyApplication.getmContext());
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        final JJ_ActivityDataDao activityDao = daoSession.getJJ_ActivityDataDao();
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activityDao.deleteAll();
+                activityDao.insertInTx(activities);
+            }
+        });
+        return activities.length;
+    }
+
+    private static JJ_ActivityData[] readShippedActivities(Context context) throws IOException
+    {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(ACTIVITIES_ASSET), "UTF-8"))
+        {
+            return new Gson().fromJson(reader, JJ_ActivityData[].class);
+        }
+    }
+
+    /**
      * Creates the tables, then fills the activity table from the shipped assets/activities.json
-     * (title, photo, time and location of each). onCreate runs only when the database file is new.
+     * (title, photo, time and location of each). onCreate runs only when the database file is new;
+     * later refills go through reloadActivities(), which reads the same asset.
      */
     private static class JJ_OpenHelper extends DaoMaster.OpenHelper
     {
@@ -69,10 +112,10 @@
         public void onCreate(Database db)
         {
             super.onCreate(db);
-            try (Reader reader = new InputStreamReader(context.getAssets().open("activities.json"), "UTF-8"))
+            try
             {
                 JJ_ActivityDataDao activityDao = new DaoMaster(db).newSession().getJJ_ActivityDataDao();
-                for (JJ_ActivityData activity : new Gson().fromJson(reader, JJ_ActivityData[].class))
+                for (JJ_ActivityData activity : readShippedActivities(context))
                 {
                     activityDao.insert(activity);
                 }
